Every recommendation request does small pieces of work whose result is thrown away. The impression flag can only be true or false, yet a new map is filled for it on each call. When the response cannot be parsed, a full stack trace and a message are produced, although the caller only ever receives null. A result object is also built for failed requests and dropped at once. Fetching recommendations should stop paying for these. What is sent to the service, what callers receive and the failure message text must all stay the same.

getRecommendations does three bits of throwaway work around its request. None is expensive next to a network round trip, so I do not expect a visible change in latency. The gain is fewer allocations and, on the failure path, no stack walk. This code probably runs whenever a feed is shown or refreshed, so it is worth making lean as long as the result stays readable and identical for callers.

The first piece is queryMap. Today it is a mutableMapOf with one key, registerImpression, and a value that falls back to false when the parameter is null. That gives exactly two possible contents over the life of the process. I can build both once and pick one per call. The comparison with true keeps the present rule: a true flag selects the true map, while false and null both select the false map, so the key is never left out.

Where those two maps live matters. The dependency injection module registers RecommendationRepositoryImpl through a factory, so a new repository is created each time one is requested. Instance properties would therefore be rebuilt with every repository and lose much of the benefit. The companion object already holds the registerImpression key and is initialised once, which makes it the natural home. I keep the two values private, since nothing outside this class needs them.

Sharing a map between calls is only safe if nobody can change it, because requests may overlap. A shared mutableMapOf would let one accidental write leak into every later request. Collections.singletonMap gives a one-entry map that rejects writes, and as a Java type it fits a parameter declared as either a read-only or a mutable Kotlin map. The one thing still to check is that nothing on the API side writes into the map it is given; an HTTP client normally just iterates over it. The header map is a different matter, because it carries the two ids from the request, so I leave it built per call.

The second piece is the parse failure branch. It creates a plain Throwable with an interpolated message. Constructing a Throwable walks the current stack, and here that can be deep, since the branch runs inside nested lambdas under a suspend call. The check at the end of the function looks only at isSuccess, so neither the trace nor the text reaches the caller. I still want a failed Result rather than a null in this branch, because networkBoundResource and transform come from elsewhere and may treat the two differently.

So I use a small private Throwable that overrides fillInStackTrace to do nothing and builds its message only when someone reads it. Extending Throwable directly, rather than Exception, means that any type check made along the way sees the same broad type as now. The visible differences are an empty trace and a different class name in toString, which could matter only if the base class logs the failure. That is worth a quick look, but a trace pointing into this lambda says little that the message does not.

The third piece is the ending. At present a PostRecommendedBaseDomain is always constructed, and takeIf then discards it when the Result is null or failed. Testing response first gives the same answer without the object. The condition becomes the exact negation, response?.isSuccess != true, which covers both null and failure, and the success case still returns the object with postRecommendedType and the same response.

Take a call with registerImpression null whose response fails to parse with an error that prints as 500. Today it fills a new map with registerImpression mapped to false, formats "Http request status code is 500", captures a trace, builds the domain object and returns null. Afterwards it picks the prepared false map, wraps the error without formatting or trace, and returns null before any domain object exists. With the flag true and a successful response, the request still carries registerImpression mapped to true, and the caller still gets an object holding the successful Result.

Tests should pin behaviour rather than allocation counts. With a fake API that records its arguments, I would check that true, false and null flags produce true, false and false under the registerImpression key, including when calls with different flags follow one another. A failed and a null Result should both give null, and a successful one should give an object with the fixed type. The comment at the top of the file also has to change, since it says that the boolean map is built from the request parameters.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of recommended posts from the remote API and wraps it in a domain object.
- * getRecommendations builds a header map holding the two ids and a boolean map holding the
- * impression flag from the request parameters. It passes both to the API call inside
+ * getRecommendations builds a header map holding the two ids from the request parameters and picks
+ * the prebuilt boolean map that matches the impression flag. It passes both to the API call inside
  * networkBoundResource and maps a successful parsed Trend list through RecommendationMapper. It
  * returns the object only when the wrapped Result succeeded, and null otherwise.
  */
@@ -14,6 +14,7 @@
 import com.dortavik.feedcore.domain.model.PostRecommendedBaseDomain
 import com.dortavik.feedcore.domain.model.RecommendationRequestParameters
 import com.dortavik.feedcore.domain.repository.RecommendationRepository
+import java.util.Collections
 
 class RecommendationRepositoryImpl(
     private val recommendationService: IRecommendationApi
@@ -24,6 +25,22 @@
         const val glbUId = "GLBUID"
         const val glbId = "GLBID"
         const val registerImpression = "registerImpression"
+
+        // The flag has only two possible maps, so both are built once and shared by all requests.
+        // They reject writes, which keeps one request from affecting another.
+        private val impressionRegistered = Collections.singletonMap(registerImpression, true)
+        private val impressionNotRegistered = Collections.singletonMap(registerImpression, false)
+    }
+
+    /**
+     * Marks a response that could not be parsed. It never reaches the callers of this repository,
+     * so it skips the stack trace and formats its message only when the message is read.
+     */
+    private class RecommendationParseFailure(private val error: Any?) : Throwable() {
+        override val message: String
+            get() = "Http request status code is $error"
+
+        override fun fillInStackTrace(): Throwable = this
     }
 
     override suspend fun getRecommendations(recommendationUrlParameters: RecommendationRequestParameters): PostRecommendedBaseDomain? {
@@ -34,8 +51,10 @@
         }
 
         // A missing impression flag defaults to false rather than being left out.
-        val queryMap = mutableMapOf<String, Boolean>().apply {
-            put(registerImpression, recommendationUrlParameters.registerImpression ?: false)
+        val queryMap = if (recommendationUrlParameters.registerImpression == true) {
+            impressionRegistered
+        } else {
+            impressionNotRegistered
         }
 
         val response = networkBoundResource(
@@ -53,9 +72,9 @@
                                 Result.success(RecommendationMapper.postTrendList(listRecommended))
                             }
                             is Output.Failure -> {
-                                // The parse error is kept only in the message, and the check at
-                                // the end turns this failure into a null return.
-                                Result.failure(Throwable("Http request status code is ${jsonParsedResponse.error}"))
+                                // The check at the end turns this failure into a null return, so
+                                // it carries the parse error without the cost of a stack trace.
+                                Result.failure(RecommendationParseFailure(jsonParsedResponse.error))
                             }
                         }
                     }
@@ -67,13 +86,16 @@
             }
         )
 
+        // A null or failed Result ends here, before any object is built, so callers get null and
+        // never see an object with a failed Result.
+        if (response?.isSuccess != true) {
+            return null
+        }
+
+        // The type field is always the fixed constant.
         return PostRecommendedBaseDomain(
             type = postRecommendedType,
             postTrendsObjects = response
-        ).takeIf {
-            // A null or failed Result makes this false, so callers get null and never see an
-            // object with a failed Result. The type field is always the fixed constant.
-            it.postTrendsObjects?.isSuccess == true
-        }
+        )
     }
 }
